The step that applies fetched payment data to the payment screen does three jobs in one method body: it sets the Stripe key, drops the "apple-pay" groups and stores the new UI state. The Stripe part is hard to follow, with a null check that assigns null again and a second walk to the key. The filtering rule can only be checked by running everything against a view model. Please restructure it so each job reads separately and the filtering can be tested from the data alone. What the screen receives, and in what order, must stay exactly the same.

All the work sits in invokeSuspend. After throwOnFailure it looks for Stripe setup info, hands the public key to PaymentMethodParser, reads the UI state, filters the groups and writes a new state. These are three separate concerns that share a few locals, and nothing in the structure says where one ends and the next begins. The comments carry that load instead, which works only as long as somebody reads all of them.

The Stripe part is the most awkward. A local is declared without a value, assigned inside the second half of an or condition, and then set to null in the branch where it is either unassigned or already null. That branch exists only so the variable is definitely assigned before the next check. Once the check passes, the code ignores the local it has just prepared and walks from paymentData through providersSetupInfo and stripe again to reach publicKey. The result is right, but a reader has to prove that to themselves.

The filter has a different problem. Its rule is small and depends on nothing but the data, yet it is buried between reading the state and writing it. To check that an "apple-pay" group disappears, a test has to build a Success, a PaymentViewModel with a usable state, and then run the whole body. That is a lot of setup for one string comparison, so the natural thing is for nobody to test it.

I therefore want invokeSuspend to become a short sequence: check the incoming result, apply the Stripe setup, read the state, filter, store. Each of the three jobs gets its own method in this class. I prefer that to moving the filter into the view model or the parser, because those classes have other work of their own and the rule belongs to applying this response. Tidying only the null check in place would be smaller, but it would leave the filter as hard to reach as it is now.

For the Stripe step, one conditional expression yields the stripe entry or null, and an early return handles null. The key then comes from that same local, so there is one path to it rather than two. Three inputs matter. With providersSetupInfo null, the present condition stops at its first half and the key call is skipped; the new expression gives null and the method returns. With providersSetupInfo present but stripe null, both versions skip as well. With both present, both fetch the application context, run the same non-null check on it, and pass it along with publicKey.

The filter becomes a static method that takes the data and returns the list. I leave it package-private rather than private, so that a test in the same package can call it directly, and static, so that it plainly cannot touch the view model. Its parameter is an Object because the present code already casts data to Iterable, and I want that cast to stay where the assumption about the element type is explained. The returned type stays ArrayList of Object, the same static type that goes into the state copy today, so that call sees no difference.

Take groups typed "a", "apple-pay" and "b". Today the loop adds the first and third, and the state gets a list of "a" and "b" in that order; the separate method returns the same list and it is stored the same way. A group whose type is null is kept in both cases, since Intrinsics.areEqual accepts null and reports that it differs from "apple-pay". Empty data gives an empty list. The comparison remains exact and case-sensitive, because widening it would change what the screen offers, and that is not the aim here. The literal moves to a named constant at the top of the class, where the rule is easy to find.

Order deserves some care. At present the key is set first, then the state is read, then the groups are filtered, and the new state is written last. I keep that sequence by reading the state into a local before calling the filter and passing it on to the storing step. Reading it inside the storing step would look neater, but it would move the read after the filter. Likewise, if data is not iterable or an element is not a UserPaymentMethodGroup, the cast still fails after the key has been set and before anything is stored.

The storing step keeps the copy$default call with identical arguments, including the mask 508. In binary that leaves the two lowest bits clear, so by the usual Kotlin convention the first boolean and the list are taken from the call and the remaining fields come from the existing state. That is worth a sentence in a comment, because the call passes several placeholder values that look as if they mattered. The constructor is untouched, so the caller that runs this on the main dispatcher with a response, an owner and a null continuation works as before.

A test should pin the filter on its own: the three-group example with its order, a null type that survives, data holding nothing but "apple-pay" that yields an empty list, and empty data. The Stripe step is best covered through invokeSuspend with each of the two levels missing in turn, asserting that the state is still stored. The class comment also needs a small update, since it describes the body as a single step. It should say that each step has its own method and that they still run in order without suspending.

@@ -2,8 +2,8 @@
  * Applies fetched payment data to the payment screen. When the response carries Stripe setup info,
  * it hands that entry's public key and the application context to
  * PaymentMethodParser.setPublishableKey. It then removes every group whose type is "apple-pay"
- * from the data and stores the remaining groups as the method list in a new UI state. The whole
- * body runs in one step with no suspension point.
+ * from the data and stores the remaining groups as the method list in a new UI state. Each of
+ * these steps has its own method; invokeSuspend runs them in that order with no suspension point.
  */
 package app.payment3;
 
@@ -32,6 +32,9 @@
 import garvitra.paymentmethods.Success;
 
 public final class FilterPaymentMethodsCoroutine extends ContinuationImpl implements BinaryFunction {
+    // Type of the groups that are left out of the method list.
+    private static final String APPLE_PAY_TYPE = "apple-pay";
+
     public final Success paymentData;
     public final PaymentViewModel viewModel;
 
@@ -54,40 +57,51 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ProvidersSetupInfoModelStripe providersSetupInfoModelStripe;
         ResultKt.throwOnFailure(obj);
-        ProvidersSetupInfoModel providersSetupInfoModel = this.paymentData.providersSetupInfo;
-        // If either level is missing, providersSetupInfo or its stripe entry, the local ends up
-        // null and the key step below is skipped.
-        if (providersSetupInfoModel == null || (providersSetupInfoModelStripe = providersSetupInfoModel.stripe) == null) {
-            providersSetupInfoModelStripe = null;
+        applyStripeSetup();
+        // The state is read once, before the filtering, and is the base for the copy.
+        AddNewPaymentMethodUiState uiState = this.viewModel.getUiState();
+        storeMethods(uiState, selectableMethods(this.paymentData.data));
+        return Unit.INSTANCE;
+    }
+
+    // Hands over the Stripe public key. Does nothing if either level is missing,
+    // providersSetupInfo or its stripe entry.
+    private void applyStripeSetup() {
+        ProvidersSetupInfoModel setupInfo = this.paymentData.providersSetupInfo;
+        ProvidersSetupInfoModelStripe stripe = setupInfo == null ? null : setupInfo.stripe;
+        if (stripe == null) {
+            return;
         }
-        PaymentViewModel paymentViewModel = this.viewModel;
-        if (providersSetupInfoModelStripe != null) {
-            Context applicationContext = paymentViewModel.application.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
-            // Reads the key again through the full path; the null checks above already covered
-            // both levels on the same paymentData.
-            PaymentMethodParser.setPublishableKey(applicationContext, this.paymentData.providersSetupInfo.stripe.publicKey);
-        }
-        // The state is read once here and used as the base for the copy below.
-        AddNewPaymentMethodUiState uiState = paymentViewModel.getUiState();
+        Context applicationContext = this.viewModel.application.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
+        PaymentMethodParser.setPublishableKey(applicationContext, stripe.publicKey);
+    }
+
+    // Returns the groups to offer on the screen. Needs only the data, so the rule can be tested
+    // without a view model.
+    static ArrayList<Object> selectableMethods(Object data) {
         // data is assumed to be iterable over UserPaymentMethodGroup. Any other element type fails the
         // cast inside the loop.
-        Iterable methods = (Iterable) this.paymentData.data;
+        Iterable methods = (Iterable) data;
         // Keep every method except "apple-pay".
         ArrayList<Object> list = new ArrayList<>();
         for (Object method : methods) {
             // Intrinsics.areEqual accepts null, so a group whose type is null is kept rather than
             // throwing. Example: groups typed "a", "apple-pay", "b" leave the "a" and "b" groups,
             // in their original order.
-            if (!Intrinsics.areEqual(((UserPaymentMethodGroup) method).type, "apple-pay")) {
+            if (!Intrinsics.areEqual(((UserPaymentMethodGroup) method).type, APPLE_PAY_TYPE)) {
                 list.add(method);
             }
         }
-        // The filtered list goes in as the second argument; an empty data iterable stores an empty
-        // list.
-        paymentViewModel.setUiState(AddNewPaymentMethodUiState.copy$default(uiState, false, list, false, false, null, null, null, 0, null, 508));
-        return Unit.INSTANCE;
+        return list;
+    }
+
+    // Stores a copy of uiState that carries the given method list.
+    private void storeMethods(AddNewPaymentMethodUiState uiState, ArrayList<Object> list) {
+        // The mask 508 leaves the two lowest bits clear: only the first flag and the list are taken
+        // from this call, the other fields keep their values from uiState. An empty data iterable
+        // stores an empty list.
+        this.viewModel.setUiState(AddNewPaymentMethodUiState.copy$default(uiState, false, list, false, false, null, null, null, 0, null, 508));
     }
 }
